A mistake in a service interface, such as a method whose declaration cannot be turned into a request, goes unnoticed when the handler for that interface is built. It only surfaces when somebody first calls that particular method, which for a rarely used endpoint may be long after startup. Whoever builds a handler should be able to ask for every service method of the interface, inherited ones included, to be parsed right then, so that a bad declaration fails at construction. This must be opt-in: handlers built the way they are today keep parsing each method on first use.

The constructor takes a RetrofitImpl and a Class, stores them along with LookupHelper.FACTORY, and does nothing else. It never looks at the methods of the interface it is given. A method is only looked at in invoke, where the serviceMethods map is read with that Method as the key and, on a miss, the method is parsed and stored. Parsing is where a bad declaration would be rejected, so the rejection is tied to the first call of that one method. For a developer that is the worst moment to find out, because construction and every other method look healthy.

Take an interface with a well-formed list() and a badly declared broken(). Under the present lines, new ServiceInvocationHandler(impl, cls) returns normally, list() works, and broken() fails whenever somebody first calls it. Under the new lines the same two-argument construction behaves identically, since it delegates with false. Passing true as a third argument makes the constructor visit the methods in turn and let the failure from broken() escape, so no handler comes into existence. If both methods are sound, both invokers are already in the map when the constructor returns, and the first calls find them there.

I prefer a constructor argument to a separate public method for checking. A separate method can be forgotten, and it would allow a handler that is in use but not yet checked. Turning eager parsing on for everybody is simpler still, but it would change when existing code fails and make construction cost grow with the size of the interface, so the choice stays with the caller. The flag does not need a field, because it only matters while the constructor runs.

Eager parsing has to fill the same cache under the same locking as invoke, and a second copy of the double-checked read would be easy to get subtly wrong later. I therefore let the lookup become a private loadServiceMethod, which both the constructor and invoke call. The cast to HttpServiceMethod and the building of a fresh Cancellable from args remain in invoke, as they belong to a single call. The loader declares no checked exceptions, while invoke may throw anything; ServiceMethodBase.parse probably throws only unchecked ones, but that needs confirming when this is compiled.

Choosing which methods to visit needs care. I use getMethods rather than getDeclaredMethods, because a call can arrive for a method inherited from a parent interface. Default methods run their own body through unreflectSpecial and must not be parsed, and static interface methods never reach a proxy at all. The least obvious case is an interface that redeclares toString, hashCode or equals: Java proxies hand those to the handler with Object as the declaring class, so the interface's own Method never arrives as a key. Parsing it would reject a usable interface. Looking up the name and parameter types on Object.class settles this: toString with no parameters is found and skipped, while list() raises NoSuchMethodException and counts as a service method.

A failure halfway through leaves the methods that were already parsed in the shared map. That is harmless, because they are valid entries that a lazy call would have stored as well. The order of getMethods is unspecified, so with two bad declarations either one may be reported first. I accept that; collecting all failures would need a new kind of exception for little gain.

A test should build a handler with the flag set for an interface with one bad method and expect the constructor to throw, then build it with two arguments and expect no failure until that method is called. Another should use a sound interface holding an inherited method, a default method, a static method and a redeclared toString, and check that only the real service methods end up as keys in serviceMethods.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ServiceInvocationHandler implements InvocationHandler {
 
@@ -19,9 +20,37 @@
     public final RetrofitImpl methodCache;
 
     public ServiceInvocationHandler(RetrofitImpl retrofitImpl, Class cls) {
+        this(retrofitImpl, cls, false);
+    }
+
+    // With parseEagerly set, every service method of the interface, inherited ones included, is
+    // parsed here, so a bad declaration fails when the handler is built and not on the first call
+    // to that method.
+    public ServiceInvocationHandler(RetrofitImpl retrofitImpl, Class cls, boolean parseEagerly) {
         this.methodCache = retrofitImpl;
         this.serviceType = cls;
         this.lookupConfig = LookupHelper.FACTORY;
+        if (parseEagerly) {
+            for (Method method : cls.getMethods()) {
+                if (isServiceMethod(method)) {
+                    loadServiceMethod(method);
+                }
+            }
+        }
+    }
+
+    // Default and static methods have their own body. A redeclared equals, hashCode or toString
+    // reaches the handler as the method of Object, so it is never parsed either.
+    private static boolean isServiceMethod(Method method) {
+        if (method.isDefault() || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     @Override
@@ -44,6 +73,14 @@
             Constructor constructor = lookup.lookupConstructor;
             return (constructor != null ? (MethodHandles.Lookup) constructor.newInstance(new Object[]{cls, -1}) : MethodHandles.lookup()).unreflectSpecial(method, cls).bindTo(proxy).invokeWithArguments(args);
         }
+        HttpServiceMethod httpServiceMethod = (HttpServiceMethod) loadServiceMethod(method);
+        // Each cached invoker is treated as an HttpServiceMethod. A new Cancellable is built for
+        // every invocation from that call's args.
+        return httpServiceMethod.invoke(new Cancellable(httpServiceMethod.retrofit, args, httpServiceMethod.callFactory, httpServiceMethod.responseConverter), args);
+    }
+
+    // Returns the cached invoker for a service method, parsing and storing it on first use.
+    private ServiceMethodBase loadServiceMethod(Method method) {
         RetrofitImpl retrofitImpl = this.methodCache;
         ServiceMethodBase cachedInvoker = (ServiceMethodBase) retrofitImpl.serviceMethods.get(method);
         // Double-checked: the unlocked read serves the usual cached case, and the second read
@@ -57,9 +94,6 @@
                 }
             }
         }
-        HttpServiceMethod httpServiceMethod = (HttpServiceMethod) cachedInvoker;
-        // Each cached invoker is treated as an HttpServiceMethod. A new Cancellable is built for
-        // every invocation from that call's args.
-        return httpServiceMethod.invoke(new Cancellable(httpServiceMethod.retrofit, args, httpServiceMethod.callFactory, httpServiceMethod.responseConverter), args);
+        return cachedInvoker;
     }
 }
